The feed tag guide only ever looks at the second attached row of the trending list. If that row has no tag, the guide gives up for that refresh and pushes its target refresh back, even when the next row on screen carries a perfectly good tag. It also accepts the second row when that row is cut off by the list edge or its tag is hidden, so the hand can point at something the user cannot fully see. The guide should pick the first row, from the second one on, whose tag is shown, has text and lies fully inside the list.

Today showTagGuide takes recyclerView.getChildAt(1), looks up R.id.tv_news_tag in it and casts the result straight to TextView. If the row is missing or the tag text is empty, it calls GuideConfig.getInstance().updatePostFeedMoment() and returns. That moves the target refresh one step later and leaves the guide unshown. Otherwise it marks the guide shown, inflates the overlay, copies the tag's background and text, and places the copy at location[1] minus the tag's measured height before posting TagPositionTask.

The weakness is that a single fixed child decides the outcome. Feed rows without a tag are probably common, so whenever the second row happens to be one, the refresh is spent, even if the third or fourth row on screen has a tag. The condition also checks too little. A tag that is set to invisible, or sits inside a row half pushed past the bottom of the list, still passes as long as its text is not empty. The copy then lands at a window position the user cannot properly see, and the shown flag is used up on it.

What I want is a search instead of a fixed pick. The search walks the attached children from the second one to getChildCount() minus one and takes the first row that lies fully inside the list, with row.getTop() at least 0 and row.getBottom() at most recyclerView.getHeight(), and whose tag view is a TextView that isShown() and has non-empty text. I keep the second child as the starting point because the existing code treats it as the first candidate. The child before it is probably not a feed row in this list, and I do not want to change which row wins when the second row already qualifies. I give that starting index a named constant so the helper and its comment agree.

I considered scanning every child from zero, or picking the row nearest the centre of the list. Both would change the chosen row in cases that work fine today, and the first might land on something that is not a feed row. I also considered keeping getChildAt(1) and only adding the visibility checks. That fixes the hidden and clipped tag cases but not the wasted refresh, which is the more frequent gap. The first qualifying row in layout order keeps the old choice whenever the old choice was good.

The search lives in a private static helper that returns the TextView or null. showTagGuide then only needs a null check, because emptiness and visibility are already settled inside the helper. The fallback path stays the same: no qualifying row still calls updatePostFeedMoment() and returns without setTipHotTagShown(), so the guide can still come up on a later refresh. Everything after that point, from the overlay inflation to the 100 ms TagPositionTask post, reads from newsTagView as before. Because location is taken from whichever tag is found, the copy's Y follows the chosen row automatically.

One side effect is that a row whose R.id.tv_news_tag is not a TextView is now skipped by an instanceof test. Before, it raised a ClassCastException that the runnable in showDelayed printed and dropped. That comment names "an unexpected row layout" as its example, so I reword it to talk only about exceptions from building the guide in general. The header comment that says "second visible feed row" also becomes false and needs the new rule. The public surface stays the same. FeedsFragment constructs the guide and calls showDelayed(rootView, recyclerView), and neither that signature nor the public final showTagGuide signature changes.

Edge cases: with fewer than two attached children the loop body never runs and the helper returns null, which matches the old null path. A list whose height is still 0 rejects every row with a positive bottom, so nothing is shown and the target moves on, which is acceptable for a list that is not laid out. A row exactly flush with the bottom edge, bottom equal to height, counts as fully visible. isShown() also fails when the view is detached from the window, which is the right answer for an overlay that needs a window location.

Two examples. Say the second child's tag text is empty and the third child is fully visible with tag "Music". Today the guide calls updatePostFeedMoment() and shows nothing. With the search it skips the second child and copies "Music" from the third, placed one tag-height above that tag's window top. Now say the list is 1800 px high and the second child has tag "News" but its bottom is at 1900. Today the guide copies "News" half off screen. With the search that row is rejected, the next fully visible tagged row is used if there is one, and otherwise the target refresh is moved on.

A test should pin down that a qualifying second row is still chosen over later ones. It should also check that an empty, hidden or clipped second row falls through to the next qualifying row, and that no qualifying row leads to updatePostFeedMoment() without setTipHotTagShown().

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time overlay that copies the tag chip of the second visible feed row and points a
- * hand at it. showDelayed runs on each trending refresh; GuideConfig both counts the refresh and
+ * Shows a one-time overlay that copies the tag chip of the first fully visible feed row with a
+ * shown, non-empty tag, searching from the second attached row on, and points a hand at it.
+ * showDelayed runs on each trending refresh; GuideConfig both counts the refresh and
  * decides whether this refresh is the chosen one. After 1000 ms, showTagGuide builds the overlay
  * and posts TagPositionTask. That task leads to TagAnimationTask and TagAnimationListener, which
  * share this guide's handler, overlay and view.
@@ -19,6 +20,10 @@
 
 public class FeedTagGuide extends GuideBase {
 
+    // The search for a tagged row starts at the second attached child, the row the guide has
+    // always tried first.
+    private static final int FIRST_TAG_ROW_INDEX = 1;
+
     // Accessor used by the delayed task below
     public static void invokeShowTagGuide(FeedTagGuide guide, ViewGroup group, XRecyclerView recyclerView) throws Exception {
         guide.showTagGuide(group, recyclerView);
@@ -32,8 +37,7 @@
                 return;
             }
             AnalyticsEvents.logFeedtagTag();
-            // Exceptions from building the guide, such as an unexpected row layout, are printed
-            // and dropped.
+            // Exceptions from building the guide are printed and dropped.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -48,13 +52,12 @@
     }
 
     public final void showTagGuide(ViewGroup group, XRecyclerView recyclerView) throws Exception {
-        // getChildAt returns null when fewer than two rows are attached, which the null check
-        // below handles.
-        View row = recyclerView.getChildAt(1);
-        TextView newsTagView = row == null ? null : (TextView) row.findViewById(R.id.tv_news_tag);
-        // The row is missing or has no tag, so move the target refresh one step later. The guide is
-        // not marked shown and can come up on a later refresh.
-        if (newsTagView == null || TextUtils.isEmpty(newsTagView.getText())) {
+        // Every attached row from the second child on is considered, so a second row without a
+        // tag no longer costs the refresh when a later visible row carries one.
+        TextView newsTagView = findVisibleTagView(recyclerView);
+        // No fully visible row carries a shown tag, so move the target refresh one step later. The
+        // guide is not marked shown and can come up on a later refresh.
+        if (newsTagView == null) {
             GuideConfig.getInstance().updatePostFeedMoment();
             return;
         }
@@ -76,4 +79,30 @@
         // it.
         handler.postDelayed(new TagPositionTask(this, hand, location, tagView), 100);
     }
+
+    /**
+     * Returns the tag view of the first attached row, from the second child on, that lies fully
+     * inside the list and whose tag is shown and has text. Returns null when no row qualifies,
+     * including when fewer than two rows are attached.
+     */
+    private static TextView findVisibleTagView(XRecyclerView recyclerView) {
+        final int listHeight = recyclerView.getHeight();
+        final int childCount = recyclerView.getChildCount();
+        for (int index = FIRST_TAG_ROW_INDEX; index < childCount; index++) {
+            View row = recyclerView.getChildAt(index);
+            // A row cut off by either edge of the list would put the copy where it cannot be seen.
+            if (row == null || row.getTop() < 0 || row.getBottom() > listHeight) {
+                continue;
+            }
+            View candidate = row.findViewById(R.id.tv_news_tag);
+            if (!(candidate instanceof TextView)) {
+                continue;
+            }
+            TextView tagView = (TextView) candidate;
+            if (tagView.isShown() && !TextUtils.isEmpty(tagView.getText())) {
+                return tagView;
+            }
+        }
+        return null;
+    }
 }
